Storing a course's descriptions is slow when a course brings several languages at once, as happens when a course file is parsed. Each language is written by its own INSERT outside any transaction, so every row pays for a separate commit. Callers should be able to hand over all descriptions in one call and have them written together in a single transaction, with the existing per-language behaviour unchanged.

The only way to persist a description today is the setter description(int, String). It puts the value into the in-memory map, checks the id, and then runs one INSERT OR REPLACE into CourseDescriptions. Nothing wraps that statement in a transaction, so SQLite probably commits each row on its own, with its own journal write. The course parser feeds descriptions one language at a time in a loop over keyAt and valueAt, so a course with three languages triggers three separate commits. Import and update are the moments when many courses and many languages arrive together, which makes this the costly part of the setter.

The file already shows how it groups writes: delete calls beginTransaction on the shared SQLite instance, issues its statements, commits, and on SQLiteException rolls back and rethrows. I follow that pattern in a new overload of description that takes a SparseArray<String> of language to value. It matches the structure the parser already iterates over, so the caller can pass the array directly instead of looping. To avoid writing the INSERT text twice, I move the prepare, addParam and insert sequence into a private helper, insertDescription, which both the single setter and the bulk overload call. The single setter keeps its order exactly: map first, then the id check, then the write, and it still throws IllegalArgumentException for an id of 0 or below. I prefer a bulk entry point over silently opening a transaction inside the single setter, because a lone call gains nothing from it and nested transactions would be the caller's business.

Edge cases follow the single setter. Entries with language -1 are skipped. If no usable entry remains, the method returns without touching the database and without throwing, just as the single setter does nothing for -1. Otherwise the map is updated first, so an object without an id keeps the values in memory and then throws IllegalArgumentException. If one insert fails, the transaction rolls back, so none of the rows of that call are kept, whereas today the rows written before the failure would stay; the map still holds all values, which matches the setter updating the map before writing. The comment on the descriptions field names only one setter, so it needs to mention both.

For example, an array with languages 1, 2 and 5 on a course with id 7 today means three calls and three separately committed inserts with CourseId 7. With the new overload it is one call, one beginTransaction, three inserts and one commitTransaction, and the stored rows are identical. An array holding only key -1 leaves the map and the database untouched in both cases.

A test should check that the bulk call stores every non -1 entry so that a later load returns them, that an unsaved course throws but keeps the values readable through description(int), and that a failing insert leaves no rows from that batch behind.

@@ -68,7 +68,7 @@
 	public int version;
 	
 	/**
-	 * Maps a language code to its description text; filled by load and by the setter.
+	 * Maps a language code to its description text; filled by load and by the description setters.
 	 */
 	private final SparseArray<String> descriptions = new SparseArray<String>();	
 
@@ -97,16 +97,51 @@
 	public void description(int language, String value) {
 		if (language != -1) {
 			this.descriptions.put(language, value);
-			if (_id > 0) {
-				SQLiteParams sql = SQLite.getInstance().prepare("INSERT OR REPLACE INTO CourseDescriptions (CourseId, Lang, Value) VALUES (?, ?, ?)");
-				sql.addParam(_id);
-				sql.addParam(language);
-				sql.addParam(value);
-				sql.insert();
-			}
+			if (_id > 0)
+				insertDescription(language, value);
 			else
 				throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * Stores all entries in one transaction instead of one commit per language. Language -1 is
+	 * skipped; with nothing left, nothing happens. As in the single setter, the map is updated
+	 * before the id check, and on SQLiteException the whole batch is rolled back and rethrown.
+	 */
+	public void description(SparseArray<String> values) throws SQLiteException {
+		boolean any = false;
+		for (int i = 0; i < values.size(); i++) {
+			if (values.keyAt(i) != -1) {
+				this.descriptions.put(values.keyAt(i), values.valueAt(i));
+				any = true;
+			}
+		}
+		if (!any)
+			return;
+		if (_id <= 0)
+			throw new IllegalArgumentException();
+		
+		SQLite db = SQLite.getInstance();
+		try {
+			db.beginTransaction();
+			for (int i = 0; i < values.size(); i++) {
+				if (values.keyAt(i) != -1)
+					insertDescription(values.keyAt(i), values.valueAt(i));
+			}
+			db.commitTransaction();
+		} catch (SQLiteException ex) {
+			db.rollbackTransaction();
+			throw ex; // rethrow
+		}
+	}
+	
+	private void insertDescription(int language, String value) {
+		SQLiteParams sql = SQLite.getInstance().prepare("INSERT OR REPLACE INTO CourseDescriptions (CourseId, Lang, Value) VALUES (?, ?, ?)");
+		sql.addParam(_id);
+		sql.addParam(language);
+		sql.addParam(value);
+		sql.insert();
 	}
 	
 	/**
